Access to the local caches in RaidersDbManager is not serialized. saveFeedBack locks on a freshly created object, so it never excludes anything. getFeedBackList locks on whatever context it is given, which is a different lock from saveFeedBack's. The game-list reads, updates and clears take no lock at all, so a clear can delete a file while a read still has it open. getRecommendAppList also hands back the query's own list after the database has been closed.

Synchronous access to each cache should happen one call at a time. Every read should return results that stay usable once the call has returned.

Every synchronous database method here opens a fresh Db4oDatabase on a fixed path, works with it and closes it. The clear methods skip the open and call deleteFile on the same path. Callers use these from more than one place. The scan code clears and saves both game lists, the recommend callback clears, saves and then reads the recommend list, and the feedback fragment both reads and saves feedback. Nothing guarantees those calls come from one thread, so two of them can reach the same file at once.

The only synchronization today is in the feedback methods, and it does not work. saveFeedBack does synchronized (new RaidersDbManager()). Each call locks an object nobody else can see, so two concurrent saves both go straight in and each opens the feedback database. getFeedBackList locks on the Context passed in. That may be shared between readers, but it is never the object saveFeedBack locks. So a read and a save of feedback are never excluded from each other either. The game-list methods, getNotAttentionList, updateNotAttentionList, clearNotAttentionList, getRecommendAppList and clearRecommendAppList, have no locking at all.

getRecommendAppList has a second problem. It returns homeGameModel straight from inside the try, and the finally closes the database before the caller sees the list. A db4o query result is probably backed by the open container, so the caller iterates something whose database is already closed, and possibly already deleted if a clear runs in between. getNotAttentionList and getFeedBackList already avoid this by copying into a new ArrayList before closing. The comment in getNotAttentionList even points out the contrast.

I want one lock that every synchronous path here actually shares. The simplest correct choice is to make these methods static synchronized, which locks on RaidersDbManager.class. I considered separate lock objects per database file, because that is finer-grained. But it would mean wrapping and re-indenting every method body for little gain. These are short, infrequent operations, and one class-wide lock is easy to reason about. It also fixes the fresh-instance bug at its root: the synchronized block in saveFeedBack goes away and the method itself holds the class lock. getFeedBackList drops synchronized (context) the same way. Its Context parameter stays, because the feedback fragment and the test pass one and must keep compiling. It is simply no longer the lock.

For getRecommendAppList I follow the pattern getNotAttentionList already uses. The method creates an ArrayList, copies the query results into it inside the try, closes in the finally, and returns the copy. The return type stays List<RaidersHomeGameModel>. The recommend callback stores whatever it gets as a return model, so a detached ArrayList serves it at least as well. The comment in getNotAttentionList that describes getRecommendAppList as the exception becomes false and has to be reworded. The header comment also gains a note that these calls run one at a time and that reads return copies.

An example: two threads call saveFeedBack at the same moment with different FeedBackModel entries. Today each locks its own new RaidersDbManager. Both open the feedback file and run their update concurrently, and the outcome depends on how db4o handles a second open of the same file. With static synchronized, the second call waits until the first has closed the database, then opens it itself, so the two updates run one after the other. Another example: a thread calls getRecommendAppList while the list holds three games, and another thread then calls clearRecommendAppList. Today the first caller holds the query's own list, tied to a database that is closed and then deleted. With the copy, it holds an ArrayList with those three games, and the clear cannot start until getRecommendAppList has returned.

There are limits I should be honest about. saveNotAttentionInBackground and saveRecommendAppInBackground only hand a Runnable to RunningEnvironment. The actual writes happen in ScanNotAttentionSaveTask and ScanRecommendSaveTask, and those probably do not take RaidersDbManager's class lock. So a background save can still overlap a synchronous read or clear. Fixing that belongs in those task classes, and I leave it alone here. The preference methods touch no database and stay unsynchronized.

Deadlock risk is low. None of the synchronized methods calls another method of this class or calls back into caller code while holding the lock. The update and query tasks come from PublicDBUtils and are probably simple predicates. The lock is reentrant in any case.

The feedback methods still do not close the database in a finally. An exception from update or query would leave the file open. I keep that behaviour as it is, since it is a separate concern from which lock is held.

A test should save feedback from two threads at once and then check that getFeedBackList returns both entries. It should also read the recommend list, clear it, and confirm the earlier result can still be iterated with its original size. The existing checks keep their meaning. Saves followed by updateNotAttentionList, a read, a clear and a read of size 0 behave as before, and feedback still comes back sorted by FeedBackComparator.

@@ -2,8 +2,9 @@
  * Static helpers for local caches: the not-attention game list and the recommended-app list, each
  * in its own db4o file, the feedback list, and an int scan-progress value kept in preferences.
  * Saves of the two game lists run in the background through RunningEnvironment. Reads, updates,
- * clears and feedback access run on the caller's thread, each opening a fresh database and closing
- * it after use. Clearing deletes the whole database file.
+ * clears and feedback access run on the caller's thread, one at a time under the class lock, each
+ * opening a fresh database and closing it after use; reads hand back a copy of the results.
+ * Clearing deletes the whole database file.
  */
 package com.sina.sinaraider.request.process;
 
@@ -32,9 +33,9 @@
 		RunningEnvironment.getInstance().runInBackground(runnable);
 	}
 
-	public static List<RaidersHomeGameModel> getNotAttentionList() {
-		// Results are copied into a new list before the database is closed; getRecommendAppList,
-		// by contrast, returns the query's own list.
+	public static synchronized List<RaidersHomeGameModel> getNotAttentionList() {
+		// Results are copied into a new list before the database is closed, as in
+		// getRecommendAppList and getFeedBackList.
 		List<RaidersHomeGameModel> results = new ArrayList<RaidersHomeGameModel>();
 
 		Db4oDatabase database = new Db4oDatabase(
@@ -53,7 +54,7 @@
 	/**
 	 * 清除不可见信息流列表
 	 */
-	public static void clearNotAttentionList() {
+	public static synchronized void clearNotAttentionList() {
 		// No open is needed here; the file is removed directly.
 		Db4oDatabase database = new Db4oDatabase(
 				DBConstant.SCAN_NOT_ATTENTION_LIST_DB_NAME.getPath());
@@ -65,7 +66,7 @@
 	 * 
 	 * @param list
 	 */
-	public static void updateNotAttentionList(
+	public static synchronized void updateNotAttentionList(
 			final List<RaidersHomeGameModel> list) {
 		Db4oDatabase database = new Db4oDatabase(
 				DBConstant.SCAN_NOT_ATTENTION_LIST_DB_NAME.getPath()).open();
@@ -120,53 +121,54 @@
 	/**
 	 * 获得推荐应用信息流
 	 */
-	public static List<RaidersHomeGameModel> getRecommendAppList() {
+	public static synchronized List<RaidersHomeGameModel> getRecommendAppList() {
+		List<RaidersHomeGameModel> results = new ArrayList<RaidersHomeGameModel>();
+
 		Db4oDatabase database = new Db4oDatabase(
 				DBConstant.SCAN_RECOMMEND_APP_DB_NAME.getPath()).open();
 		try {
 			List<RaidersHomeGameModel> homeGameModel = database
 					.query(new PublicDBUtils.ScanRecommendAppGetTask());
-			// The list is returned after the finally block has closed the database.
-			return homeGameModel;
+			// Copied while the database is still open, so the caller never holds a query list
+			// whose database has been closed or deleted since.
+			results.addAll(homeGameModel);
 		} finally {
 			database.close();
 		}
+
+		return results;
 	}
 
 	/**
 	 * 删除推荐应用信息流
 	 */
-	public static void clearRecommendAppList() {
+	public static synchronized void clearRecommendAppList() {
 		Db4oDatabase database = new Db4oDatabase(
 				DBConstant.SCAN_RECOMMEND_APP_DB_NAME.getPath());
 		database.deleteFile();
 	}
 
-	public static void saveFeedBack(FeedBackModel model) {
-		synchronized (new RaidersDbManager()) {
-			Db4oDatabase database = new Db4oDatabase(
-					DBConstant.FEEDBACK_DB_NAME.getPath()).open();
-			String s = model.getReplyStr();
-			long date = model.getTime();
-			// The update task is given this entry's reply text and time.
-			database.update(model, new PublicDBUtils.FeedbackObjectUpdateTask(s, date), FeedBackModel.class.getName());
-			database.close();
-		}
-
+	public static synchronized void saveFeedBack(FeedBackModel model) {
+		Db4oDatabase database = new Db4oDatabase(
+				DBConstant.FEEDBACK_DB_NAME.getPath()).open();
+		String s = model.getReplyStr();
+		long date = model.getTime();
+		// The update task is given this entry's reply text and time.
+		database.update(model, new PublicDBUtils.FeedbackObjectUpdateTask(s, date), FeedBackModel.class.getName());
+		database.close();
 	}
 
-	public static List<FeedBackModel> getFeedBackList(Context context) {
-		synchronized (context) {
-			List<FeedBackModel> results = new ArrayList<FeedBackModel>();
-			Db4oDatabase database = new Db4oDatabase(
-					DBConstant.FEEDBACK_DB_NAME.getPath()).open();
-			// Entries are sorted with FeedBackComparator and copied into a new list before the
-			// database is closed.
-			List<FeedBackModel> list = database.query(new PublicDBUtils.FeedbackGetTask(), new FeedBackComparator());
-			results.addAll(list);
-			database.close();
-			return results;
-		}
+	public static synchronized List<FeedBackModel> getFeedBackList(Context context) {
+		// The class lock is shared with saveFeedBack; the context is kept only for callers.
+		List<FeedBackModel> results = new ArrayList<FeedBackModel>();
+		Db4oDatabase database = new Db4oDatabase(
+				DBConstant.FEEDBACK_DB_NAME.getPath()).open();
+		// Entries are sorted with FeedBackComparator and copied into a new list before the
+		// database is closed.
+		List<FeedBackModel> list = database.query(new PublicDBUtils.FeedbackGetTask(), new FeedBackComparator());
+		results.addAll(list);
+		database.close();
+		return results;
 	}
 
 }
